On the lottery type, the prize range field gives no feedback. A part that is mistyped, or that lies past the end of the list, is dropped silently, and the line below only repeats the format hint. The user cannot tell what will be drawn before writing to a ROM.

While typing, show under the hint how many distinct prizes the input covers and which parts are ignored. Ranges written backwards, and a lone dash, should count as ignored. Order and overlap should not matter: the same prizes typed differently must mean the same lottery.

The range text goes through `parseSlotRanges()`, which splits on commas and reads each part as a hexadecimal value or pair. A part that fails to parse leaves its variables at -1, and the checks after it drop that part along with anything above `maxIndex`. Dropping is a sensible choice, but nothing records that it happened. The method returns only what survived, so the rest of the screen has no way to say that something went missing.

The screen itself is just as quiet. When the lottery type is selected, `intervalLayout` receives the fixed hint about the "5-A,34-3E" format. The text watcher on `rangeEditText` only clears `written`. So the moment at which the user could still correct a typing error passes without a word, and the result ends up in a ROM.

Take "5-A,3X,34-3E" with a list of 375 entries. Today the result is the two ranges 5–10 and 52–62, and "3X" simply vanishes. After the change the ranges are the same two, but the line under the hint reads 有效 17 项, which is six plus eleven, and a further line reads 已忽略：3X. The outcome for the lottery is unchanged; what the user gains is knowing about it.

To report dropped parts I need the parser to hand them out. I could write a second pass that checks the text separately, but then two pieces of code would each decide what counts as valid and could drift apart. Instead an overload of `parseSlotRanges` takes a list that collects the ignored parts, and the version without arguments calls it with a throwaway list. Existing calls keep their form, and the summary and every other user of the ranges see exactly the same judgement.

A count needs more care than a sum over the parsed list, because the list today keeps parts as typed, including overlaps. With "34-3E,8,5-A" the present code yields 52–62, 8–8 and 5–10 in that order, and adding up the lengths gives 18 although only 17 different entries are covered. Sorting by start and joining ranges that overlap or touch gives 5–10 and 52–62, and the sum is then 17.

I want that sorting and joining inside the parser and not only in the summary. The code that builds the lottery probably takes the first start and the last end of the list as its span, and with typed order that would be 52 and 10 for "34-3E,5-A". A screen promising 17 prizes while the save works from a different reading would be worse than no summary. For input already in ascending order without overlap, the covered entries and the outer bounds stay as they are.

One consequence deserves mention. A check for saving the same lottery twice probably compares the joined ranges, so typing the same prizes in another order would now count as a repeat. That is the right answer, since the prizes really are the same, and it is what the request asks for.

Backwards ranges are a gap in the present checks. For "A-5" both values are at most `maxIndex`, so a range from 10 to 5 is added, which covers nothing and would contribute a negative length to a count (minus four). I could swap the ends, but "34-3" is also what the field holds one keystroke before "34-3E", and guessing at intent seems wrong. Such a part is ignored and listed, so the user sees it and can turn it round.

The lone dash is more serious once parsing runs on every keystroke. Splitting "-" on "-" gives an empty array, the code falls into the single-value branch, and `range[0]` throws an index error that the `NumberFormatException` handler does not catch. Today that only happens when something asks for the ranges; with live feedback, typing a dash as the first character would bring the screen down. The new `parseRange` returns null for an empty split, and the dash appears as ignored.

I pull the handling of one part into `parseRange` because the two branches repeat the same try and bounds check. A single value is then a range whose end equals its start. A part such as "5-" still splits into one element and means 5, and "5-A-F" still uses only its first two values, so those readings do not move. Blank parts, as in "5-A,,8", are still skipped but not listed, since reporting an empty string would only confuse.

The lists load separately from the typing. Until `open()` has finished, `filteredItems` is null and `itemList` is empty, so the bound would either fail outright or be zero and mark nearly everything as ignored. The summary therefore shows only the hint while `filteredItems` is null, and `close()` calls the same update once the data is there, so text entered early gets judged against the real size. Null is a usable signal here because `filteredItems` is assigned after `itemList`.

The update belongs in `afterTextChanged`, because every change to the field passes through it, including `setText` calls from code. Selecting the lottery type clears the field and so returns the line to the bare hint, with the hint now a shared constant so the two places cannot differ. The update returns at once for any type other than 3, otherwise clearing the field could put the lottery hint under an item that has no ranges.

I leave saving alone where some parts are ignored but others are valid. Refusing would be a stricter rule than anyone using partial input meets today, and with the ignored parts on screen the user can decide. The way the screen is started, and the callback through which it receives a chosen icon file, are untouched. What remains to be checked is that the layout gives `intervalLayout` room for three lines.

A test should pin down the parser first: mixed valid and invalid parts with the collected list, the reversed pair, the lone dash, a value equal to `maxIndex` being accepted and one above it ignored. It should also check that "34-3E,5-A" and "5-A,34-3E" give equal ranges and that "5-A,8" counts six. On the screen side, it is worth confirming that switching away from the lottery leaves the line empty and that text typed before loading is summarised afterwards.

@@ -32,6 +32,7 @@
 import com.bralerex.tools.widget.PokeTextSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
  * save, because confirmAddItem dereferences it on every write path.
  */
 public class ActivityAddSpecialItem extends RomBaseActivity {
+    /**
+     * Format hint for the lottery ranges; updateRangeSummary puts its feedback on the lines below
+     * it.
+     */
+    private static final String RANGE_HINT = "填写范围格式为：“5-A,34-3E”(十六进制)";
+
     public ItemListReader itemLoader;
     public ActionListAdapter actionAdapter;
     public SelectionDialog pokemonDialog;
@@ -360,7 +367,7 @@
 								// Only the lottery type shows the range controls, and it loads the
 								// item/Pokémon group choices into the group spinner.
 								groupSpinner.setAdapter(adapters.get(2));
-								intervalLayout.setText("填写范围格式为：“5-A,34-3E”(十六进制)");
+								intervalLayout.setText(RANGE_HINT);
 								nameEdit.setHint("抽奖机");
 								rangeEditText.setText("");
 								actionAdapter.clearCjjPatch();
@@ -407,6 +414,7 @@
 				public void afterTextChanged(Editable editable) {
 					// Any edit to the ranges allows the next save to write again.
 					written = false;
+					updateRangeSummary();
 				}
 			});
 		this.iconView.setOnClickListener(this :: onIconClick);
@@ -453,6 +461,8 @@
                 slotSpinner.setDataList(itemList);
                 showItemDialog();
                 loadFromRom();
+                // Ranges typed before the lists were loaded can only be checked now.
+                updateRangeSummary();
             }
 
             @Override
@@ -717,6 +727,14 @@
 
     // 处理传入的范围字符串
     public final List<IntRange2> parseSlotRanges() {
+        return parseSlotRanges(new ArrayList<String>());
+    }
+
+    /**
+     * Parses the range field into ascending ranges that neither overlap nor touch. Every non-blank
+     * part that is left out is added to ignoredParts as it was typed.
+     */
+    public final List<IntRange2> parseSlotRanges(List<String> ignoredParts) {
         String rangeStr = rangeEditText.getText().toString();
         if (TextUtils.isEmpty(rangeStr)) {
             return new ArrayList<>();
@@ -729,33 +747,85 @@
         String[] parts = rangeStr.replace("，", ",").split(",");
         List<IntRange2> rangeList = new ArrayList<IntRange2>();
         for (String part : parts) {
-            String[] range = part.split("-");
-            if (range.length >= 2) {
-                int start = -1;
-                int end = -1;
-                try {
-                    // Values are hexadecimal, so "5-A" parses to the range 5–10.
-                    start = Integer.parseInt(range[0].trim(), 16);
-                    end = Integer.parseInt(range[1].trim(), 16);
-                } catch (NumberFormatException ignored) {
-                }
-                // A part that fails to parse keeps the value -1 and is dropped, as is any value
-                // above maxIndex; the other parts are still kept.
-                if (start != -1 && end != -1 && start <= maxIndex && end <= maxIndex) {
-                    rangeList.add(new IntRange2(start, end));
-                }
+            IntRange2 slotRange = parseRange(part, maxIndex);
+            // A part that cannot be used is dropped and reported; the other parts are still kept.
+            if (slotRange != null) {
+                rangeList.add(slotRange);
+            } else if (!part.trim().isEmpty()) {
+                ignoredParts.add(part.trim());
+            }
+        }
+        return mergeRanges(rangeList);
+    }
+
+    /**
+     * Parses one part, either a single value or "start-end". Returns null when it is not
+     * hexadecimal, runs backwards or goes above maxIndex.
+     */
+    private IntRange2 parseRange(String part, int maxIndex) {
+        String[] range = part.split("-");
+        // A part made only of dashes splits into an empty array.
+        if (range.length == 0) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            // Values are hexadecimal, so "5-A" parses to the range 5–10.
+            start = Integer.parseInt(range[0].trim(), 16);
+            end = range.length >= 2 ? Integer.parseInt(range[1].trim(), 16) : start;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (start > end || end > maxIndex) {
+            return null;
+        }
+        return new IntRange2(start, end);
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch. For example, 34–3E, 8 and
+     * 5–A become 5–A and 34–3E.
+     */
+    private List<IntRange2> mergeRanges(List<IntRange2> list) {
+        Collections.sort(list, (a, b) -> Integer.compare(a.start, b.start));
+        List<IntRange2> resultList = new ArrayList<>();
+        IntRange2 last = null;
+        for (IntRange2 slotRange : list) {
+            if (last != null && slotRange.start <= last.end + 1) {
+                last.end = Math.max(last.end, slotRange.end);
             } else {
-                int value = -1;
-                try {
-                    value = Integer.parseInt(range[0].trim(), 16);
-                } catch (NumberFormatException ignored) {
-                }
-                if (value != -1 && value <= maxIndex) {
-                    rangeList.add(new IntRange2(value, value));
-                }
-            }
-        }
-		return rangeList;
+                last = slotRange;
+                resultList.add(last);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Shows below the format hint how many prizes the typed ranges cover and which parts are
+     * ignored. Only the lottery type has ranges, so nothing changes for the other types.
+     */
+    private void updateRangeSummary() {
+        if (typeSpinner.getSelectedItemPosition() != 3) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(RANGE_HINT);
+        // filteredItems is the last list to load; until then there is no upper bound to check
+        // against, so only the hint is shown.
+        if (filteredItems != null && !TextUtils.isEmpty(rangeEditText.getText())) {
+            List<String> ignoredParts = new ArrayList<>();
+            int count = 0;
+            // The ranges do not overlap, so their lengths add up to the number of prizes.
+            for (IntRange2 slotRange : parseSlotRanges(ignoredParts)) {
+                count += slotRange.end - slotRange.start + 1;
+            }
+            summary.append("\n有效 ").append(count).append(" 项");
+            if (!ignoredParts.isEmpty()) {
+                summary.append("\n已忽略：").append(TextUtils.join("，", ignoredParts));
+            }
+        }
+        intervalLayout.setText(summary);
     }
 
     /**
